Order message flattening writes its new keys into the request properties while it is still walking those same properties. A message with one malformed row therefore comes back half flattened, and a nested list can be passed over if the property table grows during the walk. Flattening should be complete or not happen at all: every list present when the message arrives is flattened, and a message that cannot be read through is returned, as now, with its request properties exactly as they arrived. Key names, values and the trace texts stay as they are. Commands must not act on part of an order.

The trouble sits in how reading and writing are mixed. flattenMessage takes requestProperties from the command property, opens an enumeration over its keys, and for each row calls requestProperties.put with the attribute name, an underscore and the position i+1. The nested rows go the same way, because convertToObjectArray is handed requestProperties and puts its arrays straight into it. So the collection being walked is also the collection being filled, and every new key is live the moment it is computed.

The first consequence is what happens on failure. The catch block accepts any exception, and its own comment says that the property is returned holding whatever flattened keys were added before the failure. Nothing in the properties marks them as incomplete; only the trace entry mentions the exception. A command that reads sku_1 and finds no sku_2 has no way to tell a one-line order from a two-line order whose second row could not be read.

The second consequence is quieter. TypedProperty is probably a Hashtable underneath, given that it offers keys() and hands back an Enumeration. For a Hashtable, the result of an enumeration is undefined once the table changes structurally after the enumeration is created. In practice, when enough new keys arrive the table rehashes, the bucket chains are relinked, and an enumeration begun on the old buckets can pass over entries it has not reached yet. A skipped entry that is a Vector is simply never flattened, and no exception says so.

Take a concrete message whose properties hold one entry, ITEMS, a Vector whose first element is the Hashtable {sku=A, qty=2} and whose second element is a plain String. Under the present lines, the first row puts sku_1=A and qty_1=2 into the request properties. The cast of the second element to Hashtable then throws a ClassCastException, the catch block traces it, and the caller receives ITEMS together with sku_1 and qty_1, which looks like a valid order of one line.

With the new lines the same message puts sku_1 and qty_1 only into a separate Hashtable named flattened. The cast fails at the same point and the same catch block runs, but storeFlattened has not been reached, so the request properties still hold ITEMS and nothing else. For a good message, say ITEMS with {sku=A} and {sku=B}, both versions end with sku_1=A and sku_2=B beside ITEMS.

The cure is therefore to split the work into two steps: read everything first, into a table nobody else holds, and only then copy the results into requestProperties. One separation deals with both consequences. While the enumeration is open no put touches the properties, so each Vector that arrived is reached, and a failure in reading leaves nothing behind because nothing has been stored.

I consider two other ways. Copying the key names into a list before the walk would protect the enumeration, but the puts would still land one by one and a bad row would still leave a partial result. Remembering the added keys and removing them again in the catch block would address the failure but not the enumeration, and it would also have to restore any property that a new key had overwritten. Collecting apart is simpler than either and needs no undo.

I also think about skipping a bad row and flattening the remainder. That would give more output for a broken message, yet it is the same hazard in another form: an order with a line missing and only a trace entry to say so. For order data I prefer that the consumer finds either all the keys or none of them, so one unreadable row withholds the flattened keys of the whole message.

To keep the walk readable I move the handling of a single row into flattenCommand, which takes the row, its 1-based commandIndex and the flattened table. A plain attribute goes in under its name and position, and an attribute whose value is a Vector goes to convertToObjectArray, which now receives the same table instead of a TypedProperty. Both methods are private, so the changed parameter type concerns no other class. The documented example, rows {a=1,b=2} and {a=3} with index 1, still gives a_1=[1,3] and b_1=[2,null].

Colliding keys need some care, because a new key carries only the attribute name and the position. Two Vectors that both have an attribute qty in their first row both map to qty_1. Today the later put wins, and as flattened is filled in reading order, the later put wins there as well. I leave that rule alone, since changing key names would affect whatever reads them, but I keep the remark next to the put and say which value survives.

A new key can also match a property that arrived with the message. If the message carries its own sku_1, the present put replaces it, and storeFlattened replaces it too, only later. The difference shows when the replaced property is itself a Vector: now it might be overwritten before the walk reaches it, whereas afterwards it is always read first. That agrees with the aim that every list present on arrival is flattened.

What remains is the storing step. storeFlattened puts each key as a String with its value as an Object, which matches the call used today for plain attributes. The arrays were passed with the static type Object[] until now, so it still has to be checked that TypedProperty has no separate put for arrays, though I think that unlikely. A Hashtable never returns null for a key it holds, so no null value reaches the properties. The extra cost is one temporary table per message, which is small.

The calls after storing keep their order: setRequestProperties first, then the trace that builds its text from commandProperty. If one of those two throws, the flattened keys are already there in full, so the outcome is still complete and not partial. The comment in the catch block has to change, because its description of leftover keys becomes false, and the file header should state the new guarantee.

A test should pin down three things. A message with a valid first row and a non-Hashtable second row must come back with exactly the keys and values it had on arrival. A message with several Vectors and enough rows to make the table grow must come back with the keys of every Vector, which is the case that can slip through today. And a well-formed row such as {qty=5, rows=[{a=1},{a=3}]} in second position must give qty_2=5 and a_2=[1,3], with the outer Vector still in place.

@@ -2,7 +2,9 @@
  * Flattens nested order data in a parsed message's request properties into top-level keys with a
  * 1-based position suffix. flattenMessage visits every request property whose value is a Vector of
  * Hashtables, and convertToObjectArray turns nested rows into one array per attribute. The
- * original Vector entries stay in the properties beside the new keys.
+ * original Vector entries stay in the properties beside the new keys. New keys are collected in
+ * a separate table and stored only after the whole message has been read, so a message is
+ * flattened completely or not at all.
  */
 package com.ibm.commerce.messaging.programadapter.messagemapper.ecsax;
 
@@ -19,11 +21,12 @@
 	/**
 	 * Merges rows into column arrays: for each attribute key, an array sized to the row count
 	 * holds row j's value at index j, and rows lacking that key leave null there. Example: rows
-	 * {a=1,b=2} and {a=3} with commandIndex 1 yield a_1=[1,3] and b_1=[2,null].
+	 * {a=1,b=2} and {a=3} with commandIndex 1 yield a_1=[1,3] and b_1=[2,null]. The arrays go
+	 * into flattened; the request properties are not touched here.
 	 */
 	private static void convertToObjectArray(Vector vector, 
 			int commandIndex,
-			TypedProperty properties)
+			Hashtable flattened)
 	{
 		Hashtable hashtable = new Hashtable();
 
@@ -62,7 +65,54 @@
 			String key = (String)newKeys.nextElement();
 			Object[] value = (Object[])hashtable.get(key);
 
-			properties.put(key+'_'+commandIndex, value);
+			flattened.put(key+'_'+commandIndex, value);
+		}
+	}
+
+	/**
+	 * Collects the new keys of one row: a plain attribute goes into flattened under its name and
+	 * commandIndex, an attribute holding nested rows goes through convertToObjectArray. Example:
+	 * {qty=5,rows=[{a=1},{a=3}]} with commandIndex 2 yields qty_2=5 and a_2=[1,3].
+	 */
+	private static void flattenCommand(Hashtable command,
+			int commandIndex,
+			Hashtable flattened)
+	{
+		Enumeration popEnum = command.keys();
+
+		while(popEnum.hasMoreElements())
+		{
+			String nameAttribute = (String)popEnum.nextElement();
+			Object keyObject = command.get(nameAttribute);
+
+			if(keyObject instanceof Vector)
+			{
+				convertToObjectArray((Vector)keyObject, commandIndex, flattened);
+			}
+			else
+			{
+				// New keys carry only the attribute name and commandIndex, not the outer
+				// property name, so the same attribute at the same position in two
+				// different Vectors maps to one key. The value read last is kept.
+				flattened.put(nameAttribute+'_'+commandIndex, keyObject);
+			}
+		}
+	}
+
+	/**
+	 * Stores the collected keys in the request properties, replacing any property that already
+	 * has the same name. To be called only when no enumeration of the properties is in progress.
+	 */
+	private static void storeFlattened(Hashtable flattened,
+			TypedProperty requestProperties)
+	{
+		Enumeration flattenedKeys = flattened.keys();
+
+		while(flattenedKeys.hasMoreElements())
+		{
+			String key = (String)flattenedKeys.nextElement();
+
+			requestProperties.put(key, flattened.get(key));
 		}
 	}
 
@@ -71,6 +121,9 @@
 		try
 		{
 			TypedProperty requestProperties = commandProperty.getRequestProperties();
+
+			// Holds the new keys until every property has been read
+			Hashtable flattened = new Hashtable();
 
 			Enumeration enum0 = requestProperties.keys();
 
@@ -88,35 +141,12 @@
 						Hashtable command = 
 							(Hashtable)commands.elementAt(i);
 
-						Enumeration popEnum = command.keys();
-
-						while(popEnum.hasMoreElements())
-						{
-							String nameAttribute = 
-								(String)popEnum.nextElement();
-
-							Object keyObject = command.get(nameAttribute);
-
-							if(keyObject instanceof Vector)
-							{
-								convertToObjectArray((Vector)keyObject, 
-										i+1, 
-										requestProperties);
-
-							}
-							else
-							{
-								// New keys carry only the attribute name and i+1, not the outer
-								// property name, so the same attribute at the same position in two
-								// different Vectors maps to one key.
-								requestProperties.put(
-										new String(nameAttribute+
-												'_'+(i+1)), keyObject);
-							}
-						}
+						flattenCommand(command, i+1, flattened);
 					}
 				}
 			}
+
+			storeFlattened(flattened, requestProperties);
 
 			commandProperty.setRequestProperties(requestProperties);
 
@@ -128,8 +158,8 @@
 		}
 		catch(Exception e)
 		{
-			// On any exception the property is returned as it stands, holding whatever flattened
-			// keys were added before the failure.
+			// Storing starts only after every Vector has been read, so an exception while
+			// reading leaves the request properties as they arrived, without any flattened keys.
 			ECTrace.trace(21L, 
 				this.getClass().getName(),"flattenMessage", 
 				"exception = " + e.getMessage());
